The two cursor readers for word log rows each spell out all eighteen column offsets, types and null checks, and a comment warns they must be kept in step by hand. Rows should be read in one place so a column change cannot leave them disagreeing.

Right now readEntity(cursor, offset) builds an app_word_log by passing eighteen ternaries straight into the full constructor. readEntity(cursor, entity, offset) repeats the same eighteen reads, with the same offsets, the same getLong, getInt and getString choices and the same isNull checks, through the setters. The comment on the three-argument reader admits the two must change together. Nothing enforces that. If a column is added or its type changes, one reader can be updated and the other missed, and the entity then comes out different depending on which path AbstractDao takes.

I want the three-argument reader to be the only one that knows the column layout, with the two-argument reader delegating to it. The obvious way is to start from an empty entity. A no-argument constructor is probably there, but nothing here calls it yet. So I use the eighteen-argument constructor the file already calls, pass null for every field, and then fill the object through readEntity(cursor, entity, offset). Going the other way, copying a freshly constructed entity field by field into the existing one, would still list all eighteen fields twice and solve nothing. The offset explanation that sits on the two-argument reader moves to the three-argument one, since that is now where the offsets live. Its old "must change together" remark becomes false, so it gets replaced.

The results must stay the same. With offset 0 and a row whose WORD_ID is 7 and HISTORY_CATEGORY_ID is NULL, the present code gives word_id 7 and history_category_id null. After the change the entity starts with both null, the setter writes 7 into word_id, and the setter writes null into history_category_id, so the outcome matches. With offset 3, word_id still comes from column 3 and spell_f_count from column 20. One thing to check is that the null literals resolve to a single eighteen-parameter constructor, which is probably the only one of that arity. Another is that the constructor and setters are plain field assignments. A test should read the same cursor row through both readers and compare every field, including a row with NULLs and a non-zero offset.

@@ -246,38 +246,23 @@
     /** @inheritdoc */
     @Override
     public app_word_log readEntity(Cursor cursor, int offset) {
+        // Starts from an entity with every field null and fills it through the three-argument
+        // readEntity below, so the column offsets and null handling are defined only once.
+        app_word_log entity = new app_word_log(
+            null, null, null, null, null, null, null, null, null,
+            null, null, null, null, null, null, null, null, null
+        );
+        readEntity(cursor, entity, offset);
+        return entity;
+    }
+     
+    /** @inheritdoc */
+    @Override
+    public void readEntity(Cursor cursor, app_word_log entity, int offset) {
         // Each column is read at offset plus its ordinal, so the same code works when this
         // entity's columns start partway through a wider row; e.g. with offset 3, word_id comes
         // from column 3 and spell_f_count from column 20. A NULL column gives a null field rather
-        // than 0.
-        app_word_log entity = new app_word_log(
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // wordId
-            cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1), // fmTranslation
-            cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2), // fmSpell
-            cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3), // lastTestTime
-            cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4), // nextTestTime
-            cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5), // timeForget
-            cursor.isNull(offset + 6) ? null : cursor.getLong(offset + 6), // categoryId
-            cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7), // learnType
-            cursor.isNull(offset + 8) ? null : cursor.getInt(offset + 8), // fmLevel
-            cursor.isNull(offset + 9) ? null : cursor.getLong(offset + 9), // spNextTestTime
-            cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10), // historyCategoryId
-            cursor.isNull(offset + 11) ? null : cursor.getInt(offset + 11), // selected
-            cursor.isNull(offset + 12) ? null : cursor.getInt(offset + 12), // knowTCount
-            cursor.isNull(offset + 13) ? null : cursor.getInt(offset + 13), // knowFCount
-            cursor.isNull(offset + 14) ? null : cursor.getInt(offset + 14), // choiceTCount
-            cursor.isNull(offset + 15) ? null : cursor.getInt(offset + 15), // choiceFCount
-            cursor.isNull(offset + 16) ? null : cursor.getInt(offset + 16), // spellTCount
-            cursor.isNull(offset + 17) ? null : cursor.getInt(offset + 17) // spellFCount
-        );
-        return entity;
-    }
-     
-    /** @inheritdoc */
-    @Override
-    public void readEntity(Cursor cursor, app_word_log entity, int offset) {
-        // Fills an existing object with the same offsets and null handling as the constructor call
-        // above, so the two readers must change together.
+        // than 0. The two-argument readEntity above also reads its rows through here.
         entity.setWord_id(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setFm_translation(cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1));
         entity.setFm_spell(cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2));
